The vendor order screen always opens on the first tab ("finished"). Any place that wants to send the vendor straight to the unpaid, unused or canceled orders cannot do it. The user lands on the wrong list and has to swipe over by hand. The screen should accept the order type to show first, using the same values the tabs already load. An unknown or missing value should still open on the first tab. The four tabs are also built from copy-pasted blocks plus a separate title array that must be kept in step by hand. That setup is easy to break when a tab is added.

Right now `initTabs` builds four `VendorOrderFragment`s in four near-identical blocks. Each block creates a fragment, creates a `Bundle`, puts one `"order_type"` string into it and appends the fragment to `fragments`. The labels live in a separate `tabTitles` array above those blocks. The adapter pairs them purely by position, and comments in two places warn that reordering one list without the other puts the wrong label on a tab. After the pager is wired up, nothing selects a page, so the activity always starts on index 0, the "finished" list.

Opening on a particular list is the natural next step for this screen. A notification about an unpaid order, or a button on a dashboard counting canceled orders, wants to land on that tab. Without a way to say which list to show, every such entry point drops the vendor on "finished". The only vocabulary the screen has for its lists is the `"order_type"` strings it already hands to each fragment. It makes sense for callers to name the tab with those same strings rather than with a bare tab index. An index would silently point somewhere else the next time tabs are reordered.

To map an order type to a tab, the activity needs the order types as data rather than as literals scattered across four blocks. So I pull them into a static `ORDER_TYPES` table. Next to it goes a `TAB_TITLES` table of string resource ids in the same order. `initTabs` then becomes a single loop that, for index i, resolves `TAB_TITLES[i]` into `tabTitles[i]` and builds a fragment whose argument is `ORDER_TYPES[i]`. The lookup for the starting tab walks the same `ORDER_TYPES` table. The order of the tabs and the order used to find a tab can therefore never disagree.

I keep the strings resolved inside `initTabs` with `getString`, as today. The static table holds only resource ids, because resolving text needs a context and must follow the current locale.

I size `tabTitles` from `ORDER_TYPES.length` and index `TAB_TITLES` inside the loop. If someone later adds an order type but forgets its title, the screen fails at start with an index error. Today such a mismatch quietly mislabels tabs. The new comment above the tables says both have to be edited together. Each fragment still gets its own new `Bundle`, and the argument key stays the literal `"order_type"` that the fragment reads, so what each fragment receives is unchanged. `setOffscreenPageLimit(adapter.getCount())` still yields four, so the comment about the limit stays true.

For the entry point, the activity reads a string extra named by a public constant `EXTRA_ORDER_TYPE`, whose value is `"order_type"`. I reuse that word because it is what callers already think in. A new `selectOrderType(String)` finds the matching index and calls `setCurrentItem(i, false)`. There is no animation because this happens while the screen is still appearing. A null or unrecognised type returns without touching the pager, so the first tab remains selected exactly as today. Existing launches with no extra behave identically.

`onCreate` only applies the extra when `savedInstanceState` is null. On recreation, such as after a rotation, the pager probably restores its own page the way a stock `ViewPager` does. Re-applying the launch extra would yank the user back to the tab they were sent to, away from the one they had swiped to.

I also override `onNewIntent` to store the new intent with `setIntent` and select its order type. This matters if the activity is ever reused through a single-top or single-task launch. Otherwise it never fires and costs nothing. That needs an `android.content.Intent` import.

The header comment at the top of the class describes the old arrangement of a title array and a fragment list kept in step. I rewrite it to say both come from one pair of tables and to mention the extra.

Two examples. An intent carrying `"order_type"` = `"unused"` today opens on index 0, "finished". With the change, `selectOrderType` matches `ORDER_TYPES[2]` and the pager shows the third tab, labelled by `R.string.not_spending`. An intent carrying `"bogus"`, or none at all, opens on index 0 both before and after.

A test should pin down several cases. Each of the four order types selects its own index. An unknown value and a missing extra both leave the pager on 0. Each fragment's arguments carry the matching type, and the title at each position is the string for that position. A recreation with saved state must not override the restored page. The callers that bind views into this activity keep working because the three `@BindView` fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows vendor orders in four swipeable tabs. Each tab is a VendorOrderFragment told which list to
  * load through its "order_type" argument: "finished", "wait_pay", "unused" or "canceled". The
- * adapter pairs titles and fragments by position, so the title array and the fragment list must
- * stay in the same order.
+ * adapter pairs titles and fragments by position; both are built from one pair of tables below.
+ * A caller can open a given list first by passing its order type in the "order_type" extra.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
 
 public class VendorOrderActivity extends VendorBaseActivity {
 
+    /**
+     * Optional intent extra naming the order list to show first. It takes the same values as the
+     * fragment's "order_type" argument; an unknown or missing value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // One entry per tab, in display order. The tab labelled TAB_TITLES[i] loads ORDER_TYPES[i],
+    // so both tables have to be edited together.
+    private static final String[] ORDER_TYPES = {"finished", "wait_pay", "unused", "canceled"};
+
+    private static final int[] TAB_TITLES = {
+            R.string.title_order_status_have_done,
+            R.string.title_order_status_ready_to_pay,
+            R.string.not_spending,
+            R.string.title_order_status_ready_to_cancel
+    };
+
     @BindView(R.id.pager_tab_strip)
     PagerSlidingTabStrip mPagerTabStrip;
 
@@ -39,46 +57,34 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initTabs();
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
     }
 
     public void initTabs() {
         mTitle.setText(R.string.vendor_order);
-        // tabTitles[i] labels fragments.get(i). Reordering one without the other puts the wrong
-        // label on a tab.
-        final String[] tabTitles = {
-                getString(R.string.title_order_status_have_done),
-                getString(R.string.title_order_status_ready_to_pay),
-                getString(R.string.not_spending),
-                getString(R.string.title_order_status_ready_to_cancel)
-        };
+        // tabTitles[i] labels fragments.get(i); both come from the same index of the tables above.
+        final String[] tabTitles = new String[ORDER_TYPES.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The same variable is reused for every tab, but each fragment gets its own new Bundle, so
-        // no arguments are shared.
-        VendorOrderFragment vendorOrderFragment;
-        //tab1
-        vendorOrderFragment = new VendorOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("order_type", "finished");
-        vendorOrderFragment.setArguments(bundle1);
-        fragments.add(vendorOrderFragment);
-        //tab2
-        vendorOrderFragment = new VendorOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("order_type", "wait_pay");
-        vendorOrderFragment.setArguments(bundle2);
-        fragments.add(vendorOrderFragment);
-        //tab3
-        vendorOrderFragment = new VendorOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("order_type", "unused");
-        vendorOrderFragment.setArguments(bundle3);
-        fragments.add(vendorOrderFragment);
-        //tab4
-        vendorOrderFragment = new VendorOrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("order_type", "canceled");
-        vendorOrderFragment.setArguments(bundle4);
-        fragments.add(vendorOrderFragment);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            tabTitles[i] = getString(TAB_TITLES[i]);
+            VendorOrderFragment vendorOrderFragment = new VendorOrderFragment();
+            // Each fragment gets its own new Bundle, so no arguments are shared.
+            Bundle bundle = new Bundle();
+            bundle.putString("order_type", ORDER_TYPES[i]);
+            vendorOrderFragment.setArguments(bundle);
+            fragments.add(vendorOrderFragment);
+        }
         final FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager(),
                 fragments,
                 tabTitles);
@@ -91,4 +97,20 @@
         // weight.
         mPagerTabStrip.setTypeface(null, 0);
     }
+
+    /**
+     * Shows the tab that lists orders of the given type. A null or unknown type leaves the pager
+     * on its current tab.
+     */
+    public void selectOrderType(String orderType) {
+        if (orderType == null) {
+            return;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
